The open-orders load takes its search filters as positional strings, but it only works when a caller passes all seven. As soon as any filter is passed, it reads every position up to the seventh, so a caller that supplies only a document number, or only the leading few fields, fails before any request is sent. Callers should be able to pass just the leading filters they care about, with missing trailing ones treated as "no filter". Filtering with all seven or with none must behave exactly as it does today.

Today doInBackground checks only that params is not empty, then reads params[0] through params[6] one after another, each with its own null check. The null checks let a caller skip a filter in the middle by passing null. The length check is all or nothing, though. An execute call with one, two or six arguments gets past the params.length > 0 test and then throws ArrayIndexOutOfBoundsException at the first index past the end. That read happens before the try block around the request, so the catch that would show the shared error dialog never sees it. The exception leaves doInBackground, and the loading dialog shown in onPreExecute is left to whatever the framework does with a failed background task.

The program has two kinds of caller. One executes with no arguments at all, which is fine. The other drives paging and filtering, and probably always builds a full seven-element array, so nothing breaks in practice yet. It is still a trap for any new search entry point, and the positions are magic numbers that every caller has to know.

I want the seven request field names in one ordered table: Doc, Date, SupplyDate, CustomerKod, CustomerNm, StatusKod, Money. The filter handling becomes a loop over the smaller of params.length and the table length. Each non-null entry adds one line with the matching field name. An array shorter than seven then simply leaves the trailing fields unfiltered. Entries past the seventh are ignored instead of being an error. That is the most lenient reading and matches how nulls are already handled. I also expose the positions as public int constants, FILTER_DOC through FILTER_MONEY. Callers can then build a filter array by name and need not count indices. These constants are purely additive.

Another option is to keep the seven if statements and guard each one with its own length test. That keeps the code longer and repeats the index logic seven times. The table ties each name to its position once, and the loop can never read past either array. I keep the field names exactly as they are sent now, because the server relies on them, and the loop adds them in the same order. For a full array the request body comes out identical.

One line does not fit the loop: the Log.w("atf", ...) that echoes the Money filter. I keep it as a separate check after the loop. It runs only when the passed array reaches the Money position and that entry is not null. Since Money was the last line added before, the log still follows its addLine, as it does now. The Sort line before the filters and the lastC/SortValue cursor lines after them stay untouched.

Two examples. With execute("1042"), the present code adds Doc=1042 and then throws on params[1]. With the new lines it adds Doc=1042, skips the other six fields, and carries on to the cursor and the request. With execute(null, null, null, "C7", null, null, "USD"), both versions add CustomerKod=C7 and Money=USD in that order and log "USD". With execute() and no arguments, both versions add no filter lines.

Edge cases: a null params array still fails on params.length, as before. I don't treat that as a supported call, and the varargs callers never produce it. Empty strings are still sent as they are, since changing that would alter what today's callers get. The class header comment describes the filters as "up to seven search fields". I extend it to say that shorter arrays are accepted and extra entries are ignored.

A test should pin down several things. A one-element array must produce a request with Doc and no other filter fields, and no exception. A full seven-element array must produce the same lines in the same order as before. An eight-element array must ignore the last entry. And it should check that FILTER_MONEY indexes the Money field.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of open orders for a list adapter, optionally filtered by up to seven search
- * fields. doInBackground builds the request with session info, the filters and a paging cursor set
+ * fields. The filters are positional (see the FILTER_ constants); a shorter array leaves the
+ * trailing fields unfiltered and entries past the seventh are ignored.
+ * doInBackground builds the request with session info, the filters and a paging cursor set
  * through setLastItem. handleResponse parses the reply into Order objects and publishes a Runnable
  * that either adds them to the adapter or shows an error dialog. Unlike the group and price-list
  * tasks, the page is not copied into an application-wide list, and doInBackground always returns
@@ -35,6 +37,21 @@
 	private Order last_order = null;
 	private boolean running = false;
 
+	/** Positions of the search filters in the array passed to execute. */
+	public static final int FILTER_DOC = 0;
+	public static final int FILTER_DATE = 1;
+	public static final int FILTER_SUPPLY_DATE = 2;
+	public static final int FILTER_CUSTOMER_CODE = 3;
+	public static final int FILTER_CUSTOMER_NAME = 4;
+	public static final int FILTER_STATUS = 5;
+	public static final int FILTER_MONEY = 6;
+
+	/**
+	 * Request field names for the positional filters, in the same order as the FILTER_ constants.
+	 */
+	private static final String[] FILTER_FIELDS = { "Doc", "Date", "SupplyDate", "CustomerKod",
+			"CustomerNm", "StatusKod", "Money" };
+
 	public CustomerOrdersLoadTask(Context context, CustomerOrdersListAdapter _adapter) {
 		super(context);
 		adapter = _adapter;
@@ -65,35 +82,16 @@
 		AppUtils.addSessionInfo(PsRequest, "Lk", "SwSQL", "UserC", "Company");
 		PsRequest.addLine("Sort", "Doc");
 
-		// Optional filters, passed in a fixed order
-		if (params.length > 0) {
-
-			if (params[0] != null) {
-				PsRequest.addLine("Doc", params[0]);
-
+		// Optional filters, passed in a fixed order. Callers may pass only the leading ones;
+		// missing or null entries add no line.
+		int filterCount = Math.min(params.length, FILTER_FIELDS.length);
+		for (int i = 0; i < filterCount; i++) {
+			if (params[i] != null) {
+				PsRequest.addLine(FILTER_FIELDS[i], params[i]);
 			}
-			if (params[1] != null) {
-				PsRequest.addLine("Date", params[1]);
-
-			}
-			if (params[2] != null) {
-				PsRequest.addLine("SupplyDate", params[2]);
-			}
-			if (params[3] != null) {
-				PsRequest.addLine("CustomerKod", params[3]);
-			}
-			if (params[4] != null) {
-				PsRequest.addLine("CustomerNm", params[4]);
-			}
-			if (params[5] != null) {
-				PsRequest.addLine("StatusKod", params[5]);
-			}
-			if (params[6] != null) {
-				PsRequest.addLine("Money", params[6]);
-
-				Log.w("atf", params[6]);
-			}
-
+		}
+		if (filterCount > FILTER_MONEY && params[FILTER_MONEY] != null) {
+			Log.w("atf", params[FILTER_MONEY]);
 		}
 
 		if (last_order != null) {
